A reserved mapping can be filled only once. Restoring the same reservation id a second time reuses the placeholder that already holds the first restored table. The second table's start and finish events overwrite the first one's, and both tables' child events are merged under one node. The first table then silently disappears from the replay.

Each restore of a reservation should add its own table at the reserved position, replayed in restore order with its own children. A single restore must replay exactly as it does today, and discarding a restored table must still drop only that table.

Today `reserveMapping` creates an empty `Mapping`, links it under the stack top and stores it in `mappingIndex`. `restoreReservedMapping` rebuilds the stack from that placeholder's ancestors and sets `restoredMapping`. The next `onEntered` then turns the placeholder itself into the entered node. It sets its pre task and type, clears `restoredMapping` and pushes it. Nothing removes the id from `mappingIndex`, so a second `restoreReservedMapping` with the same id finds the same node again.

That second restore is where the trouble lies. `onEntered` calls `setPreTask` on a node that already has one, so the first table's start task is replaced. `onTableFinished` then calls `setPostTask` and `setTable` again, so the finish task and the stored table are replaced too. The children of both tables pile up in one `subMappings` list.

Take a tree A with child B and a placeholder P (id 0) under B. The caller does restore(0), enters table T1, adds leaf x, and leaves with T1. It then does restore(0), enters table T2, and leaves with T2. At replay the delegate sees only T2-start carrying T2, then x, then T2-finished. T1 never reaches the delegate, and x is reported inside the wrong table.

The fix I want is to stop consuming the placeholder. It stays an anchor with no tasks of its own. Every restore creates a fresh node and links it beneath that anchor. Because `executeMapping` walks children in insertion order, the restored tables come out one after another exactly where the reservation was made.

For the example above, the tree becomes P with children [T1-node[x], T2-node]. The replay is T1-start(T1), x, T1-finished, T2-start(T2), T2-finished. A single restore gives P one child. The placeholder runs no pre or post task, so its only child's events land in the same position and order as before, and single-use behaviour is unchanged.

The alternative the code suggests would be to remove the id from `mappingIndex` once it is restored. A repeat restore would then throw the existing "cannotFindReserver" error. That turns a silent loss into a loud one, but it still refuses a use that the tree structure can easily support. The decomposer probably restores into a reservation when it handles postponed work, and more than one piece of postponed work may target the same spot. I would rather make that work than forbid it. The index already keeps entries for the whole run, so leaving them there adds nothing new.

To mark placeholders I add a third mapping type, `RESERVED_MAPPING`, next to `TABLE_MAPPING` and `OTHER_MAPPING`, with a matching `isReservedMapping`. `reserveMapping` sets it on the node it creates. A node of that type is not a table node, so `getTable` still throws on it. Nothing should ask it for a table anyway, since it never gets a start task.

`onEntered` becomes simpler. It always builds a new `Mapping` with the given type and pre task. It then links it under `restoredMapping` if one is pending, otherwise under the stack top, otherwise it makes it `topLevelMapping`. The placeholder itself is never pushed. So the stack after a restore is just the ancestors, with the new node on top. After leaving it, the placeholder's parent is on top again, which matches today.

`restoreReservedMapping` needs one adjustment. The ancestor walk follows `getParentMapping`, and a node restored into a placeholder now has the placeholder as its parent. Consider a reservation made inside a restored table and restored later. The walk would then put the outer placeholder onto the stack, between B and the restored table. Once that inner table is left, the next events would attach under the placeholder instead of under B, and they would replay at the placeholder's position. So the loop skips nodes that are reserved mappings. The resulting stack is the same list of real nodes the current code builds, because today the consumed placeholder is itself the table node in that chain.

`onTableDiscarded` also has to change. Today it pops the node and removes it from whatever is now on top of the stack. For a restored node, the top is the placeholder's parent B. The node now lives under P, so the `remove` on B's list would find nothing, and a discarded restored table would still be replayed.

I switch to the node's own back link. It takes `leftMapping.getParentMapping()`, removes the node from that parent's children when there is one, and otherwise clears `topLevelMapping` if the node was the root. For ordinary nodes the parent is the node that was on top when it was entered. With properly paired enter and leave calls, that is the same node that is on top after the pop, so nothing changes there. A root has no parent, and the stack is empty once it is popped, so the root case behaves as before.

A discarded restored table now removes only its own node. The placeholder stays reserved and remains usable for further restores. Today the placeholder itself is removed from B. Either way an empty position replays nothing, so the delegate sees the same events for a single restore that ends in a discard.

Several comments become false and need rewording. These are the note on `restoredMapping`, which says the placeholder is reused instead of creating a node, the `onEntered` description, and the inline explanation in `restoreReservedMapping` that the next `onEntered` reuses the placeholder. I also extend the `Mapping` class comment and the `reserveMapping` comment to say what a placeholder now is. The `onTableDiscarded` comments need to say that removal goes through the back link.

Tests should pin down four things. First, a single restore replays identically to today, including `onTableStarted` receiving the finished table. Second, two restores of one id replay both tables in restore order, each with its own children. Third, discarding one of two restored tables keeps the other. Fourth, a reservation made inside a restored table and restored later sends following leaf events to the real parent, not to the outer placeholder. It is also worth checking that an unknown id still throws the same `RuntimeException`, since that path is untouched.

@@ -55,8 +55,8 @@
      */
     private Mapping topLevelMapping;
     /**
-     * Placeholder set by restoreReservedMapping and consumed by the next onEntered, which reuses
-     * it instead of creating a node.
+     * Placeholder set by restoreReservedMapping; the next onEntered links its new node under it
+     * and clears this field, leaving the placeholder reserved for further restores.
      */
     private Mapping restoredMapping = null;
 
@@ -93,11 +93,13 @@
     /**
      * One buffered tree node: an optional preTask runs before its children, subMappings run in
      * insertion order, and an optional postTask runs after them; only TABLE_MAPPING nodes may
-     * return a table.
+     * return a table. RESERVED_MAPPING nodes are placeholders made by reserveMapping; they carry
+     * no tasks of their own and only hold the nodes restored into them.
      */
     private class Mapping {
         public static final int TABLE_MAPPING = 1;
         public static final int OTHER_MAPPING = 2;
+        public static final int RESERVED_MAPPING = 3;
 
         private List subMappings = new LinkedList();
         private PostponedTasks.Task postTask = null;
@@ -115,6 +117,10 @@
 
         public boolean isTableMapping() {
             return mappingType == TABLE_MAPPING;
+        }
+
+        public boolean isReservedMapping() {
+            return mappingType == RESERVED_MAPPING;
         }
 
         public void setMappingType(int mappingType) {
@@ -204,28 +210,24 @@
     }
 
     /**
-     * Creates or reuses the node for an entered element and pushes it as the new stack top. A
-     * restored placeholder is already linked under its parent by reserveMapping, so only its task
-     * and type are set; a new node is linked under the current top, or becomes topLevelMapping
-     * when the stack is empty.
+     * Creates the node for an entered element and pushes it as the new stack top. After
+     * restoreReservedMapping the node is linked under the restored placeholder, which stays in
+     * place and is never pushed, so each restore of the same id adds one more node at the
+     * reserved position, in restore order; otherwise the node is linked under the current top, or
+     * becomes topLevelMapping when the stack is empty.
      */
     private Mapping onEntered(MappingTask preTask, int mappingType) {
-        Mapping mapping;
+        Mapping mapping = new Mapping();
+        mapping.setMappingType(mappingType);
+        mapping.setPreTask(preTask);
         if (restoredMapping != null) {
-            mapping = restoredMapping;
-            restoredMapping.setPreTask(preTask);
-            restoredMapping.setMappingType(mappingType);
+            restoredMapping.addSubMapping(mapping);
             restoredMapping = null;
+        } else if (!mappingStack.isEmpty()) {
+            Mapping parentMapping = (Mapping) mappingStack.peek();
+            parentMapping.addSubMapping(mapping);
         } else {
-            mapping = new Mapping();
-            mapping.setMappingType(mappingType);
-            mapping.setPreTask(preTask);
-            if (!mappingStack.isEmpty()) {
-                Mapping parentMapping = (Mapping) mappingStack.peek();
-                parentMapping.addSubMapping(mapping);
-            } else {
-                topLevelMapping = mapping;
-            }
+            topLevelMapping = mapping;
         }
         mappingStack.push(mapping);
         return mapping;
@@ -438,11 +440,13 @@
 
     /**
      * Adds an empty placeholder under the stack top and returns its id: with the counter at 0, the
-     * first call returns 0 and leaves the counter at 1. Needs a non-empty stack and an initialized
-     * mappingIndex.
+     * first call returns 0 and leaves the counter at 1. The placeholder replays no event of its
+     * own, only the nodes later restored into it, and may be restored any number of times. Needs
+     * a non-empty stack and an initialized mappingIndex.
      */
     public int reserveMapping() {
         Mapping mapping = new Mapping();
+        mapping.setMappingType(Mapping.RESERVED_MAPPING);
         ((Mapping) mappingStack.peek()).addSubMapping(mapping);
         mappingIndex.put(new Integer(reservedMappingCounter), mapping);
         return reservedMappingCounter++;
@@ -451,7 +455,9 @@
     public void restoreReservedMapping(int reservedMappingId) {
         // Replaces the whole stack with the placeholder's ancestors. For a placeholder under B,
         // which sits under root A, the loop inserts B and then A at index 0, giving [A, B] with B
-        // on top, so the next onEntered reuses the placeholder beneath B. An unknown id throws
+        // on top, so the next onEntered links its new node beneath the placeholder under B.
+        // Placeholders among the ancestors, left by an earlier restore, are skipped, so events
+        // that follow a restored node attach to its real parent. An unknown id throws
         // RuntimeException.
         mappingStack.clear();
 
@@ -462,21 +468,25 @@
         }
         Mapping parentMapping = restoredMapping.getParentMapping();
         while (parentMapping != null) {
-            mappingStack.add(0, parentMapping);
+            if (!parentMapping.isReservedMapping()) {
+                mappingStack.add(0, parentMapping);
+            }
             parentMapping = parentMapping.getParentMapping();
         }
     }
 
     /**
      * Removes the discarded node and its whole subtree from its parent, so none of its buffered
-     * events are replayed. If the node was the root, topLevelMapping is cleared.
+     * events are replayed. The parent is found through the node's own back link, which for a
+     * restored node is its placeholder; the placeholder itself stays reserved. If the node was
+     * the root, topLevelMapping is cleared.
      */
     public void onTableDiscarded() {
-        // Pops with no closing task; the node is then unlinked from the node now on top of the
-        // stack, dropping its whole subtree from replay.
+        // Pops with no closing task; the node is then unlinked from the parent it was added to,
+        // dropping its whole subtree from replay.
         Mapping leftMapping = onLeft(null);
-        if (!mappingStack.isEmpty()) {
-            Mapping parentMapping = (Mapping) mappingStack.peek();
+        Mapping parentMapping = leftMapping.getParentMapping();
+        if (parentMapping != null) {
             parentMapping.getSubMappings().remove(leftMapping);
         } else if (leftMapping == topLevelMapping) {
             topLevelMapping = null;
